The detail screen of a car-sharing station says how many vehicles are free, but never which ones. The model already describes a single vehicle, yet a station cannot hold any, so someone who needs a van has no way to tell whether one is there.

Let a station optionally carry its free vehicles. List them on the detail screen after the price, grouped by category, smaller vehicles first, with identical models counted together. The free-vehicle count must never be lower than the number of vehicles supplied, even when the reported count is unknown. Stations without supplied vehicles must look exactly as today.

The station's constructor takes name, address, fare and vehicleCount as its own data, and vehicleCount is only an Int. The nested Vehicle class sits in the same file and implements ProximityItem.Actions, but none of those station properties refers to it. The info blocks can therefore only say how many vehicles are free and what the fare is. The need is to connect the two, so that the detail screen can answer the question a driver really has, which is what kind of car is standing there.

The natural place for the data is the station itself. I add a vehicles property at the end of the constructor with an empty list as its default. A mapping function elsewhere in the program builds a CarSharingStation, and a use case casts its result to that type. The default and the last position mean that neither has to change for this to compile. Whoever loads the vehicles still has to pass them in, and that wiring is separate work which I have to check afterwards.

Being a constructor property also matters for list diffing. The class comment already explains that fetchedMoreInfo takes part in equals and so affects hasTheSameContentAs. The same is now true of vehicles: a station that gains its vehicles after a later fetch reports new content. If I kept the list in a mutable property in the class body instead, equality would ignore it and the row could stay stale.

The count block needs care, because there are now two sources for the same fact. Today the block appears whenever vehicleCount is not -1, and it is red when the value is 0. If I left that alone, a station with a reported 0 and two supplied vehicles would show a red zero above a list of two cars. A reported -1 would hide the count even though the vehicles are known.

I considered letting the list size replace vehicleCount as soon as vehicles exist. That goes wrong when the list is partial: five reported vehicles with two described ones would drop to two. Taking the larger of the two numbers avoids both contradictions. When the list is empty, freeVehicleCount returns vehicleCount untouched, so -1 keeps its meaning of unknown and 0 stays red. Applying the maximum unconditionally would turn -1 into 0 for an empty list and show a red block that is hidden today, hence the explicit isEmpty check.

For the list itself, one block per vehicle is the simplest choice, but a large station would produce a long run of near-identical rows. Grouping by category gives one InfoBlock.Default per category, with the category as the title and the models as the value. Inside a group, equal brand and model labels are counted, so two of the same car read as one entry with a multiplier.

The texts are built from plain strings because the fare block already passes a raw String to StringResource, so that path is in use. It also means no new string resource is needed. The number of seats would need a translated label to make sense on screen, so I use seats only for ordering: vehicles are sorted by seats before grouping, and the categories follow the order in which they first occur. A category with mixed sizes is therefore placed by its smallest vehicle. Both the grouping and the counting keep encounter order, so the output is stable for a given input.

Take a station with vehicleCount -1, a null fare and three vehicles: an "Estate" with 5 seats, brand "B" and model "Two", and two "Small" ones with 4 seats, brand "A" and model "One". Under the present lines such a station can only be built without the vehicles, and infoBlock is empty. Under the new lines the count block shows the plural text for 3 in green, then comes a "Small" block reading "2 × A One", then an "Estate" block reading "B Two".

Now take vehicleCount 0, a fare and no vehicles. The present lines give a red block for 0 followed by the fare block. The new lines give the same two blocks, because freeVehicleCount is 0 and vehicleBlocks is empty. If one vehicle is supplied with that same reported 0, the count becomes 1 and turns green, and that vehicle's category block follows the fare.

Blank fields are the remaining edge case, since category, brand and model are plain strings and may well arrive empty from some operators. A blank category would give a block without a title, so groupTitle falls back to the vehicle's name. The modelLabel property leaves out whichever of brand and model is blank, which avoids a stray space, and uses the name when both are blank. Both properties belong on Vehicle because they depend only on its own fields.

One thing is deliberately left out. Each vehicle has its own actions, and a grouped text block has no place for them, so the blocks only inform. Offering a booking per vehicle would need a different kind of block, which is a larger step than this need justifies. The comments that enumerate what the detail view depends on, and which blocks the list contains, have to mention vehicles as well, otherwise they become false.

A test should read detailInfo and check infoBlocks. It should pin that an empty list with -1 gives no count block and with 0 gives a red one, that supplied vehicles raise a count of -1 or 0 to the list size, and that a higher reported count wins over a shorter list. It should also cover the category order by seats, the multiplier for repeated models, the position after the fare, and the fallbacks for blank fields. A last case should show that two stations with the same id but different vehicles are the same item with different content.

@@ -2,8 +2,9 @@
  * Models a car-sharing station as a proximity list item, holding its location, brand, actions and
  * station details alongside the icon and color used to draw it. The detailInfo getter builds the
  * detail-screen view on each access. It uses the brand name as the title when a brand is present,
- * otherwise the station name, and takes its info blocks from the private infoBlock getter. List
- * diffing matches items by id alone and compares their content by data-class equality.
+ * otherwise the station name, and takes its info blocks from the private infoBlock getter, which
+ * also lists the station's free vehicles by category when they are known. List diffing matches
+ * items by id alone and compares their content by data-class equality.
  */
 package com.calberio.homearoundme.data.model.aroundme.list.proximity
 
@@ -21,6 +22,9 @@
 /**
  * fetchedMoreInfo is a mutable constructor property, so it takes part in equals and a change to it
  * makes hasTheSameContentAs report new content.
+ *
+ * vehicles holds the free vehicles that are known in detail. It is empty when nothing is known
+ * about them, and it may be shorter than vehicleCount. It takes part in equals as well.
  */
 data class CarSharingStation(
     override val id: String,
@@ -37,6 +41,7 @@
     val address: String?,
     val fare: String?,
     val vehicleCount: Int,
+    val vehicles: List<Vehicle> = emptyList(),
 ) : ProximityItem(),
     AroundMeItem.Branded,
     ProximityItem.Actions {
@@ -45,7 +50,7 @@
     override val colorRes = R.color.mode_carsharingstation
     /**
      * Recomputed on every read, so the result always reflects the current brand, address,
-     * vehicleCount and fare.
+     * vehicleCount, vehicles and fare.
      */
     override val detailInfo: DetailViewInfo
         get() = DetailViewInfo(
@@ -75,7 +80,21 @@
         override val primaryAction: Action?,
         override val secondaryActions: List<Action>,
         override val infoAction: Action?,
-    ) : ProximityItem.Actions
+    ) : ProximityItem.Actions {
+
+        /**
+         * Title of the detail block this vehicle is listed under. A blank category falls back to
+         * the vehicle name.
+         */
+        val groupTitle: String
+            get() = category.ifBlank { name }
+
+        /**
+         * Brand and model as one text without any blank part, or the name when both are blank.
+         */
+        val modelLabel: String
+            get() = listOf(brand, model).filter { it.isNotBlank() }.joinToString(" ").ifEmpty { name }
+    }
 
     /**
      * Identity uses only id, so a station whose vehicle count changed is still the same row.
@@ -86,24 +105,53 @@
     override fun hasTheSameContentAs(newItem: ListItem) = newItem is CarSharingStation && this == newItem
 
     /**
+     * The number of free vehicles to show, or -1 when it is unknown. The reported vehicleCount is
+     * raised to the number of known vehicles, so the count never contradicts the vehicle blocks.
+     */
+    private val freeVehicleCount: Int
+        get() = if (vehicles.isEmpty()) vehicleCount else maxOf(vehicleCount, vehicles.size)
+
+    /**
+     * One block per vehicle category, starting with the category of the vehicle with the fewest
+     * seats. Vehicles with the same label are counted together, such as "2 × Brand Model".
+     */
+    private val vehicleBlocks: List<DetailViewInfo.InfoBlock>
+        get() = vehicles
+            .sortedBy { it.seats }
+            .groupBy { it.groupTitle }
+            .map { (title, group) ->
+                val models = group
+                    .groupingBy { it.modelLabel }
+                    .eachCount()
+                    .map { (label, count) -> if (count > 1) "$count × $label" else label }
+                DetailViewInfo.InfoBlock.Default(
+                    StringResource(title),
+                    StringResource(models.joinToString(", "))
+                )
+            }
+
+    /**
      * Builds a new list each time it is read: an optional vehicle-count block, then an optional
-     * fare block.
+     * fare block, then the vehicle blocks.
      */
     private val infoBlock: List<DetailViewInfo.InfoBlock>
         get() = ArrayList<DetailViewInfo.InfoBlock>().apply {
-            // A vehicleCount of -1 hides the block. A value of 0 shows red, and any other value,
-            // such as 3, shows green with the plural text for that count.
-            if (vehicleCount != -1) {
+            // A count of -1 hides the block. A value of 0 shows red, and any other value, such as
+            // 3, shows green with the plural text for that count.
+            val count = freeVehicleCount
+            if (count != -1) {
                 add(
                     DetailViewInfo.InfoBlock.Default(
                         StringResource(R.string.proximity_detail_carsharingstation_title_free_vehicles),
-                        StringResource(R.plurals.vehicles_count, vehicleCount),
-                        ColorResource(if (vehicleCount == 0) R.color.real_time_red else R.color.real_time_green)
+                        StringResource(R.plurals.vehicles_count, count),
+                        ColorResource(if (count == 0) R.color.real_time_red else R.color.real_time_green)
                     )
                 )
             }
             // The price block is added only when fare is non-null, and the fare text is shown as
             // it is.
             fare?.let { add(DetailViewInfo.InfoBlock.Default(StringResource(R.string.priceinfo), StringResource(fare))) }
+            // Adds nothing when no vehicles are known.
+            addAll(vehicleBlocks)
         }
 }
